The roll and pitch sent for the parallax effect go wrong unless the device starts out lying roughly flat. With the device held upright, a small tilt past vertical makes roll jump by half a turn while pitch folds back. Screen-down use has a similar jump in roll.

Make the values follow the tilt away from the reference orientation smoothly, whatever that orientation is. Keep order, signs and scale, and leave results for a flat reference unchanged. It is fine that turning about the vertical now counts when it changes where the screen faces, and that twisting the device within the screen's plane does not.

Today `onSensorChanged` turns each reading into a rotation matrix, asks `SensorManager.getOrientation` for absolute angles, and subtracts the pitch and roll stored in `reference`. Those absolute angles describe the device against the world, with a flat device as zero. Pitch only covers minus 90 to 90 degrees, and roll wraps at plus or minus 180 degrees. Subtracting two such angles equals the tilt between two orientations only while both stay away from those limits.

An upright device sits at one of those limits. Take a reference with a pitch of -80 degrees, which is nearly vertical, and tilt the device 20 degrees further about its x axis. The platform then reports a pitch of -80 degrees again and a roll of plus or minus 180 degrees. With `MAX_TILT_RADIANS` equal to 45 degrees, the present lines send about 4 or -4 for roll and 0 for pitch. The right answer is 0 for roll and about -0.44 for pitch. Near vertical, roll is also very sensitive to small disturbances, so the output can jitter before it flips. With the screen facing down, crossing the 180 degree limit changes the sent roll by 8.

Unwrapping roll by adding or subtracting a full turn would cure only the screen-down case. The fold in pitch and the unstable roll near vertical come from the choice of absolute angles, so I want to measure the tilt from the reference itself. It is enough to remember the world direction in which the screen faced at the reference, which is the third column of `rotationMatrix`. For each reading I express that direction in the device's current axes as x, y and z, and take roll as `atan2(-x, z)` and pitch as `atan2(-y, hypot(x, z))`.

`SensorManager.getAngleChange` is the obvious alternative, since it compares two rotation matrices. It would need the whole reference matrix, and it also computes a twist angle that nobody receives here. Two short private functions cover what is needed. They also let me use `atan2` for pitch, so a component that rounding pushes slightly past 1 cannot give NaN as it could with an arcsine.

In the upright example the stored direction has x = 0, y = sin 20° and z = cos 20° in the new device axes, so the new lines send 0 for roll and about -0.44 for pitch. For a flat reference the stored direction is straight up, and x, y and z become the bottom row of the matrix, from which the platform derives its own pitch and roll. Rolling a flat device by 22.5 degrees therefore gives 0.5 both before and after, with the same sign.

Some results do change for other reference orientations. At present a turn about the vertical leaves pitch and roll alone. With the reference held at 45 degrees, a quarter turn about the vertical will send roughly 1.22 for roll and 0.67 for pitch in size, because the screen now faces elsewhere. Conversely, twisting the device within the plane of its screen from the reference will send zeros. If the rotation sensor drifts in heading, a tilted device will probably show that drift slowly, and a call to `resetOrientation` starts from a fresh reference. I state the turning and twisting behaviour in the class comment.

The limits do not vanish, but they move to 90 degrees away from the reference, which is twice `MAX_TILT_RADIANS`. Pitch then stays within -2 to 2 and roll within -4 to 4. The first reading after a reset gives zeros up to float rounding. `reference` keeps its name and type and is still null until a reading sets it, so only its content and comment change, and the `orientation` buffer has no further use. `SensorTranslationUpdaterModule` only constructs the class with a context, so it is unaffected.

A test should feed rotation vectors and compare the sent pairs within a small tolerance. It should pin the flat case at 0.5, the upright case at 0 and -0.44, a roll across the screen-down position without a jump, and a pure twist in the screen plane giving zeros. It should also confirm that a new reference is taken after `resetOrientation`.

@@ -8,11 +8,18 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Reads the device's rotation vector and sends its roll and pitch as [roll, pitch] relative to the
  * orientation held at the last [resetOrientation] (or at the first reading), each scaled so that a
  * tilt of [MAX_TILT_RADIANS] gives 1; larger tilts give values beyond [-1, 1].
+ *
+ * The tilt is measured from the reference orientation itself, not from a device lying flat, so the
+ * values stay continuous around any reference, also for a device held upright. Turning about the
+ * vertical counts as tilt when it changes where the screen faces; twisting the device within the
+ * plane of its screen does not.
  */
 class SensorTranslationUpdater(context: Context) : TranslationUpdater, SensorEventListener {
 
@@ -25,9 +32,9 @@
     private val updates = PublishProcessor.create<FloatArray>()
 
     private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
 
-    // Pitch and roll of the reference orientation; null until the next reading sets it.
+    // Where the screen faced at the reference orientation, in world coordinates; null until the
+    // next reading sets it.
     private var reference: FloatArray? = null
 
     override fun getRollPitchUpdates(): Flowable<FloatArray> = updates.onBackpressureLatest()
@@ -49,20 +56,34 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        val pitch = orientation[1]
-        val roll = orientation[2]
-        val start = reference ?: floatArrayOf(pitch, roll).also { reference = it }
+        val start = reference ?: screenNormal().also { reference = it }
+        // The reference direction seen from the device as it is now: (0, 0, 1) without any tilt.
+        val x = alongDeviceAxis(0, start)
+        val y = alongDeviceAxis(1, start)
+        val z = alongDeviceAxis(2, start)
+        val roll = atan2(-x, z)
+        // Not asin(-y): rounding can push y just past 1, which would give NaN.
+        val pitch = atan2(-y, hypot(x, z))
         updates.onNext(
             floatArrayOf(
-                ((roll - start[1]) / MAX_TILT_RADIANS),
-                ((pitch - start[0]) / MAX_TILT_RADIANS),
+                roll / MAX_TILT_RADIANS,
+                pitch / MAX_TILT_RADIANS,
             ),
         )
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
+    /** The direction the screen faces in world coordinates: the third column of [rotationMatrix]. */
+    private fun screenNormal(): FloatArray =
+        floatArrayOf(rotationMatrix[2], rotationMatrix[5], rotationMatrix[8])
+
+    /** The component of [worldVector] along the device's current [axis] (0 = x, 1 = y, 2 = z). */
+    private fun alongDeviceAxis(axis: Int, worldVector: FloatArray): Float =
+        worldVector[0] * rotationMatrix[axis] +
+            worldVector[1] * rotationMatrix[axis + 3] +
+            worldVector[2] * rotationMatrix[axis + 6]
+
     private companion object {
         const val MAX_TILT_RADIANS = (PI / 4).toFloat()
     }
